On the DerivativesGuardnhActivity screen, tapping the edittextpio view turns it to 340 degrees and tapping the timepicker view shrinks it. Both then stay that way, and further taps show no movement. Tapping either view again should bring it back to its upright angle or full size, and the next tap should apply the effect again. That way every tap gets visible feedback. Targets and durations stay as they are.

Both handlers animate towards a fixed, absolute target. The edittextpio handler always asks for rotation(340f), and the timepicker handler always asks for 0.6709403f on scaleX and scaleY. Once the first animation has finished, the view already sits on its target, so the same call later animates from a value to itself. The tap still does its other work, but the view gives no sign of it, and no tap ever returns the view to how it began. The comments beside both calls say as much.

What I need is a target that depends on where the view is now. The view already knows this through getRotation and getScaleX, so I pick the target from those just before calling animate. A boolean per view would also work, but the class deliberately declares no fields, and a flag could drift from what is on screen. Switching to rotationBy would make every tap move the view, but 340 degrees would pile up on each tap and the view would never reliably come back upright. Reading the property keeps each handler self-contained, and a freshly created view starts over without any reset.

With edittextpio at 0, the first tap turns it to 340 both today and afterwards. On a second tap at 340, the present call goes from 340 to 340 and nothing moves; with the new choice the target is 0 and the view turns back over the same 427 ms. For the timepicker, a tap at scale 1 gives 0.6709403 either way. A tap at 0.6709403 stays put today and returns to 1 over 235 ms afterwards. Both axes always get the same factor, so checking scaleX alone is enough and the aspect ratio holds.

A tap during an animation needs a defined result. Today a tap at, say, 200 degrees simply carries on to 340. With the new rule, any angle other than 0 heads back to 0, and any scale below 1 heads back to 1, so a quick second tap undoes the first. A tap during the return trip keeps returning, which seems the least surprising outcome. The rule assumes the layout leaves both views at angle 0 and scale 1. That is probably so, but it should be checked, because an angle set in the layout would make the first tap straighten the view instead of turning it.

Several comments stop being true and have to follow: the ones above the two listeners, the ones beside the two animations, and the class comment, which says nothing but files survives between clicks even though these handlers now rely on view properties. A test should tap each view, let the animation settle and check 340 and 0.6709403, then tap again and check 0 and 1 on both axes, then tap a third time and expect the first values again. One tap in mid-turn should also end at 0.

@@ -32,7 +32,8 @@
 
 /**
  * Declares no fields, so nothing survives between clicks except the files and database files each
- * handler leaves on disk.
+ * handler leaves on disk and the animated properties of the views themselves, which two handlers
+ * read back to undo their own effect on the next click.
  */
 public class DerivativesGuardnhActivity extends Activity {
 
@@ -299,7 +300,8 @@
         });
         
         
-        // Opens TucvzhcActivity twice and rotates this view to 340 degrees over 427 ms.
+        // Opens TucvzhcActivity twice and rotates this view over 427 ms, to 340 degrees when it is
+        // upright and back to 0 otherwise.
         View edittextpio=findViewById(R.id.layout_derivativesguardnh_edittextpio);
         edittextpio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,9 +314,11 @@
                 intent.setClassName(getPackageName(),"com.landanix.camera.pipejson.TucvzhcActivity");
                 startActivity(intent);
                 
-                // Like the other animations, the target angle is absolute, so only the first click
-                // visibly turns the view.
-                edittextpio.animate().rotation(340f).setDuration(427).start();
+                // The target angle is absolute, so it is chosen from the view's current rotation:
+                // an upright view turns to 340 degrees, and any other angle, including one caught
+                // in the middle of a turn, goes back to 0.
+                float targetRotation = edittextpio.getRotation() == 0f ? 340f : 0f;
+                edittextpio.animate().rotation(targetRotation).setDuration(427).start();
                 
                 int userId = 746;
                 Math.max(userId, 963);
@@ -329,15 +333,17 @@
             }
         });
         
-        // Shrinks this view, opens NtydkpyfActivity, shows a toast, deletes one file if it exists
-        // and adds a row to oqemyip.db.
+        // Shrinks this view or restores its full size, opens NtydkpyfActivity, shows a toast,
+        // deletes one file if it exists and adds a row to oqemyip.db.
         View timePickerView=findViewById(R.id.layout_derivativesguardnh_timepicker);
         timePickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scaleX and scaleY get the same absolute factor, so the view shrinks to about 67
-                // percent of its size, keeping its aspect ratio, and stays there on later clicks.
-                timePickerView.animate().scaleX(0.6709403f).scaleY(0.6709403f).setDuration(235).start();
+                // A full-size view shrinks to about 67 percent of its size; one that is already
+                // smaller, even if still shrinking, grows back to full size. scaleX and scaleY get
+                // the same absolute factor, so the aspect ratio is kept and checking one is enough.
+                float targetScale = timePickerView.getScaleX() < 1f ? 1f : 0.6709403f;
+                timePickerView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(235).start();
                     
                 File file = new File(getFilesDir(), "feeulbecfg.txt");
 
